Tapping the timeline always jumps to the time directly under the finger, even when the finger lands on a satellite pass bar. To move the time to the start of a pass, the user has to hit that bar's left end exactly. The pass is only a few pixels wide at the default scale, so that is fiddly. A tap anywhere on a drawn pass bar should select that pass's start time. A tap on empty timeline should behave as it does today. Drags must not change, and neither must the scales that draw no passes.

Today the tap path in onTouchEvent is simple. When tapCandidate survives to ACTION_UP, the handler computes xToTime(event.getX()) and writes that value into TimeKeys.current and TimeKeys.selected. The vertical position of the touch is never looked at. Nothing in the touch handling knows the pass bars exist, even though drawPasses has just laid them out in rows. A user who taps the name of a pass gets whatever time sits under that pixel, not the pass itself. That undercuts the purpose of the view, which is mostly a way to browse passes.

Each PassSlot already holds everything needed to hit-test a bar: the time its bar starts at, its stored width and its row. drawPasses draws every bar as a line from timeToX(slot.time) to that x plus slot.width. The line sits at barY = y + barHeight / 2 with a stroke width of barHeight. Here y is top + (barHeight + style.unit) * slot.row, and barHeight is style.textSize + linePadding. So a bar covers barHeight pixels downward from y. What the touch code lacks is the top that drawPasses was given, plus the bar height. The top comes from onDraw as textTop, and the bar height is only a local inside drawPasses.

I will remember both in drawPasses as two fields, passesTop and passBarHeight, right after barHeight is computed. I considered recomputing them in the touch handler from Style. That would copy the textTop arithmetic from onDraw and the linePadding constant into a second place, and the two would drift apart. Storing the values drawPasses actually used keeps the hit area identical to what was painted.

A hit test only makes sense for a frame that actually drew passes. In scale ordinals 1 and 2, onDraw draws month or day ticks and never calls drawPasses. The slots list still holds the layout from the last frame that did draw them. So onDraw clears passesTop to Float.NaN before it branches, and only drawPasses sets it again. The new helper slotAt(x, y) returns null while passesTop is NaN. A tap on the coarse scales therefore behaves exactly as it does now.

I thought about also refusing slots while cachedNightPasses is null. That would mean ignoring taps whenever a rebuild is pending. Every ACTION_MOVE writes TimeKeys.current, and that key is observed, so refresh clears the cache. A tap with even a little jitter would then fall back to the plain time every time. The slots always describe the last frame drawn, which is the frame the user sees. slotAt recomputes x from slot.time through timeToX, the same way drawing does. Using the last drawn layout is therefore the right choice, and the cache check is left out.

Inside slotAt, the step between rows is passBarHeight + Style.get().unit, matching the spacing in drawPasses. A slot matches when x lies between timeToX(slot.time) and that value plus slot.width, and y lies between the row top and the row top plus passBarHeight, both bounds inclusive. Rows were built so that slots in the same row never overlap, not even at touching ends. The first match is therefore the only one, except possibly on a shared edge pixel across rows. That cannot happen either, because rows are separated by style.unit.

In the handler, the tapCandidate branch becomes: find the slot under the finger, use slot.time if there is one, otherwise xToTime(event.getX()). The result goes into both keys exactly as before. The else branch with Subscriptions.fire, the ACTION_CANCEL fall-through and the drag logic stay as they are. A cancelled gesture clears tapCandidate before it reaches this branch, so it can never snap to a pass. The comment above the branch and the file header both say a tap selects the time under the finger, and both need rewording.

Here is an example. Take style.textSize 20 and unit 3, so barHeight is 22 and the row step is 25. With passes drawn at top T, row 1 covers T+25 to T+47. Say a slot in row 1 starts at an x of 400 with width 60, and its stored time is S. A tap at (430, T+30) today sets the time to xToTime(430), which with width 1000 and 2500 ms per pixel is the current time minus 175,000 ms. With the new code it sets the time to S, the pass start. A tap at (430, T+48) falls in the gap below row 1 in that column, so it still gives xToTime(430).

slot.time is whichever start drawPasses chose for the pass, visibleStart or hiddenStart depending on PassUtils.matches. The tap lands on exactly the left end of the bar the user sees, which is the least surprising target. Passes left out because all four rows were taken have no slot, and a tap over them falls back to the plain time. That is reasonable, since nothing is drawn there.

A test should pin down a few cases. A tap inside a drawn bar selects slot.time. A tap between rows, or beside a bar, selects xToTime. A tap on scale ordinal 1 or 2 over where bars used to be still selects xToTime. A drag over a bar still ends in Subscriptions.fire without touching the time. Another useful case is a bar whose stored width came from an earlier layout: the hit area should follow the drawn width, not one remeasured at the current scale.

@@ -5,7 +5,8 @@
  * App.simpleMode and the mode ordinal, and every drawing step goes through them. A change to any
  * observed key calls refresh, which may swap the pass subscription, clears cachedNightPasses and
  * invalidates, so the next onDraw rebuilds the pass layout in drawPasses. Touch drags write the
- * shared time keys directly, and a tap selects the time under the finger.
+ * shared time keys directly, and a tap selects the start of the pass whose bar is under the
+ * finger, or otherwise the time under the finger.
  */
 package com.drabemex.timeline;
 
@@ -93,6 +94,13 @@
 	public Pass[] cachedNightPasses;
 
 	/**
+	 * Top of the pass rows and the bar height used by the last drawPasses call. passesTop is NaN
+	 * when the last frame drew no passes, so taps cannot hit bars that are not on screen.
+	 */
+	public float passesTop = Float.NaN;
+	public float passBarHeight;
+
+	/**
 	 * Read at construction and on each refresh; its ordinal picks both the tick layout in onDraw
 	 * and the scale in timePerPixel.
 	 */
@@ -174,6 +182,10 @@
 		int linePadding = 2;
 
 		float barHeight = style.textSize + linePadding;
+
+		// Remembered so a tap can be matched against the bars drawn in this frame.
+		passesTop = top;
+		passBarHeight = barHeight;
 
 		// Stroke width equals the bar height, so each pass line drawn below becomes a filled bar
 		// of that thickness centred on barY.
@@ -280,6 +292,26 @@
 			// ascent is negative, so subtracting it puts the top of the text at y.
 			canvas.drawText(text.toString(), x + style.unit, y - textPaint.ascent(), textPaint);
 		}
+	}
+
+	/**
+	 * Returns the slot whose bar lies under (x, y) as drawn in the last frame, or null when there
+	 * is none or the last frame drew no passes. Bars span slot.width from timeToX(slot.time) and
+	 * one bar height down from their row top.
+	 */
+	public final PassSlot slotAt(float x, float y) {
+		if (Float.isNaN(passesTop))
+			return null;
+
+		float rowStep = passBarHeight + Style.get().unit;
+		for (PassSlot slot : slots) {
+			float left = timeToX(slot.time);
+			float rowTop = passesTop + (rowStep * slot.row);
+			if (x >= left && x <= left + slot.width && y >= rowTop && y <= rowTop + passBarHeight)
+				return slot;
+		}
+
+		return null;
 	}
 
 	public final void drawHourTicks(Canvas canvas) {
@@ -395,6 +427,9 @@
 
 		textPaint.setTextSize(style.labelHeight);
 		textPaint.setColor(style.textColor);
+		// Cleared here and set again by drawPasses, so scales that draw no passes leave no
+		// tappable bars.
+		passesTop = Float.NaN;
 
 		if (App.simpleMode) {
 			drawHourTicks(canvas);
@@ -529,10 +564,11 @@
 		case MotionEvent.ACTION_UP:
 			TimeKeys.dragging = false;
 
-			// A tap jumps to the time under the finger; after a drag the current time is announced
-			// again through fire.
+			// A tap on a pass bar jumps to that pass's start, any other tap to the time under the
+			// finger; after a drag the current time is announced again through fire.
 			if (tapCandidate) {
-				long time = xToTime(event.getX());
+				PassSlot slot = slotAt(event.getX(), event.getY());
+				long time = slot != null ? slot.time : xToTime(event.getX());
 				TimeKeys.current.set(time);
 				TimeKeys.selected.set(time);
 			} else {
